Save As is the careless half of saving. It writes to whatever target the user types. If that target is another existing file, it is replaced without asking. A folder or a read-only file only fails once the output stream is being opened. Afterwards the document still counts as modified and the window title keeps its star, even though the text is now on disk.

Save As should refuse folders and read-only targets up front, and ask before replacing a different existing file. After a successful write it should leave the editor in the same clean state that Save leaves it in.

Today `perform` handles Save and Save As in two branches that repeat almost the same code. Each branch validates the chosen encoding with `Charset.forName`, opens the target's output stream and wraps it in an `OutputStreamWriter`, with or without the encoding. Each then calls `editor.write(writer)` and closes the writer. After that the branches differ. The Save branch sets `TextEditorPanel.TEXT_CHANGED` to "false" and, when the frame title ends with " *", restores the title stored on the panel. The Save As branch only calls `getPlugIn().setNewLocation(f)`.

That asymmetry is the first problem. The comment in the Save branch admits that only that branch clears the modified flag. Suppose a user edits a document whose title is shown with a trailing star and saves it elsewhere with Save As. The file is written and the location changes, but `TEXT_CHANGED` stays "true" and the star stays. The editor then claims there are unsaved changes when there are none. Save As is also the path Save falls into when there is no location yet, so the very first save of a new document always leaves it looking dirty.

The second problem is how Save As treats its target. Save checks `currentFile.isWriteable()` before opening anything and reports "Access Denied". Save As checks nothing. `VfsFileHelper.resolveLocation` turns the typed string into a `FileObject`, and the code goes straight to `f.getContent().getOutputStream()`. If the name points to an existing file other than the current one, that file is silently truncated and replaced. That is the only destructive step in the editor that has no confirmation. If the name points to a folder or a read-only file, the failure comes from deep inside the file system layer instead of the plain message Save already uses.

A third, smaller weakness sits in both branches. The writer is closed only on the success path. If `editor.write` throws, the stream stays open until it is collected. With a shared write routine this is a one-line `finally`, so I include it in that routine rather than treat it as a separate concern.

I want one private routine that writes the editor's text to a given `FileObject`, and one that marks the document as saved. The write routine keeps the existing order exactly. First the `Charset.forName` check, so an unknown name fails before the stream empties the file, as the existing comment promises. Then the stream is opened and the writer is built, using the platform default charset when no encoding was chosen. The text is written inside a try with the close in `finally`. `Charset.forName` succeeding means the string-based `OutputStreamWriter` constructor will accept the same name, so no extra handling is needed around construction. The local `Writer writer;` at the top of `perform` then has no use and goes away.

For marking the document saved, I have to be careful about the title. Save restores the title the panel stores under the "title" client property, and I keep that exactly as it is. After Save As, though, the plug-in has just moved to a new location in `setNewLocation`. The stored title probably follows that move, but that still has to be checked. Restoring it blindly could put the old file's name back on the window. The robust choice for Save As is to strip the trailing " *" from whatever title the frame shows at that moment. So the helper takes a flag: Save passes true and keeps its current behaviour, and Save As passes false. In both cases the flag is set to "false" first. Only the flag changes when there is no frame or the title carries no star. Save As calls the helper after `setNewLocation`, so any title change made there is respected.

I considered making Save As simply call into the Save branch after setting the new location. That would mean restructuring the whole `if` chain, and it would also run Save's writability check against the location just set. Two small helpers that both branches call keep the flow of `perform` readable and the branch conditions untouched.

The checks before a Save As write come after the dialog and before any stream is opened. A target whose type is `FileType.FOLDER` raises an `IOException` in the same "Can't save the file at location …" style Save uses, ending in ": it is a folder". A target that exists but is not writeable raises the same "Access Denied" message Save raises. I only test writeability when the target exists. For a file that does not exist yet, the write itself is the real test, and a missing file should not be rejected early. These exceptions leave through the existing `sneakyThrow` path, so callers see the same kind of failure as before.

The overwrite prompt appears only when the target exists and is not the current location. Saving over the file the user is already editing is what Save does without asking, so Save As to the same place should not nag. I compare the two files by `getName()`, because the name objects compare by their location, while two `FileObject` instances for one file need not be the same object. The prompt is a yes/no `JOptionPane` warning, parented on the editor component, which is a Swing component we already hold. It names the file through `ParserUtil.toVisibleURL`, the same call used to prefill the dialog. Any answer other than yes, including closing the dialog, returns false without writing, which matches how cancelling the Save As dialog behaves today.

Take an example with a current location of a.txt, a modified document titled "a *", and Save As to an existing b.txt. Today b.txt is overwritten immediately, the location becomes b.txt, `TEXT_CHANGED` stays "true", and the title still ends with " *". With the new lines the user is asked first. Declining returns false, and b.txt and the location stay untouched. Accepting writes b.txt and moves the location to it. The flag becomes "false", and the title loses its trailing " *".

A second example: Save As with a typed location that is a folder. Today the code gets as far as asking the folder for an output stream and fails there with a file-system error. With the new lines it fails before that, with "Can't save the file at location … : it is a folder". A plain Save on a file location behaves exactly as before: same checks, same write, same restored title. The only difference is that the writer is now closed even when writing fails.

The Save branch comment about only that branch clearing the modified flag becomes false, so I rewrite it. The header comment describing Save As also needs the new checks, the prompt and the cleared modified state. The SetEncoding branch and the static `encoding` field stay as they are, and the constant names other classes use stay unchanged. The panel builds its Save action through the public constructor with `SAVE_ACTION`, and that still works unchanged.

A test should pin down several things. Save As onto a different existing file must prompt, and must write nothing when declined. Save As onto the current file must not prompt. Save As onto a folder or a read-only file must fail before any content is touched. After a successful Save As the modified flag must read "false" and the star must be gone. And an unknown encoding must still leave the target's previous contents intact on both paths.

@@ -1,7 +1,9 @@
 /*
  * Saves the editor's text and chooses the encoding used for saving. Save writes to the plug-in's
  * current location when that is a file; otherwise it falls through to the Save As path. Save As
- * asks for a target, writes there and makes the target the plug-in's location. SetEncoding asks
+ * asks for a target, refuses folders and read-only files, asks before replacing another existing
+ * file, writes there, makes the target the plug-in's location and marks the text as saved, just
+ * as Save does. SetEncoding asks
  * for a charset name and keeps it in a static field, which later saves read. Any failure is
  * rethrown unchecked, so checked I/O errors escape perform without being declared.
  */
@@ -23,6 +25,7 @@
 import java.nio.charset.Charset;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.vfs.FileObject;
@@ -54,7 +57,6 @@
   protected boolean perform(ActionEvent e) {
     try {
       editor = ((TextEditorPanel) getModel().getPlugIn().getPanel()).getEditorPane();
-      Writer writer;
       // A null location, or one that is not a plain file such as a folder, sends Save down the
       // Save As branch below.
       currentFile = getPlugIn().getCurrentLocation();
@@ -64,26 +66,9 @@
         if (!currentFile.isWriteable())
           throw new IOException("Can't save the file at location " + currentFile + 
               " : Access Denied");
-        // An unknown encoding fails here, before opening the stream empties the file.
-        if (encoding != null)
-          Charset.forName(encoding);
-        OutputStream os = currentFile.getContent().getOutputStream();
-        writer = null;
-        // Without a chosen encoding, the writer uses the platform's default charset.
-        if (encoding == null)
-          writer = new OutputStreamWriter(os);
-        else
-          writer = new OutputStreamWriter(os, encoding);
-        editor.write(writer);
-        writer.close();
-        // Only this branch clears the modified flag and restores the stored title, which removes
-        // the star ChangeTracker appended.
-        getPlugIn().setParam(TextEditorPanel.TEXT_CHANGED, "false");
-        JFrame frame = (JFrame) getPlugIn().getPanel().getClientProperty(
-            "window");
-        if (frame != null && frame.getTitle().endsWith(" *")){
-          frame.setTitle((String)getPlugIn().getPanel().getClientProperty("title"));
-        }
+        writeTo(currentFile);
+        // Save restores the stored title, which removes the star ChangeTracker appended.
+        markSaved(true);
       }
       if (getValue("Default").equals(SAVE_AS_ACTION)
           || getValue("Default").equals(SAVE_ACTION) && (currentFile == null ||
@@ -103,19 +88,28 @@
           return false;
         FileObject f = VfsFileHelper.resolveLocation(dialog.getString(
             "save.file"), getModel());
-        // An unknown encoding fails here, before opening the stream empties the file.
-        if (encoding != null)
-          Charset.forName(encoding);
-        OutputStream os = f.getContent().getOutputStream();
-        writer = null;
-        if (encoding == null)
-          writer = new OutputStreamWriter(os);
-        else
-          writer = new OutputStreamWriter(os, encoding);
-        editor.write(writer);
-        writer.close();
+        // A folder or a read-only file is reported before anything is opened for writing.
+        if (f.getType() == FileType.FOLDER)
+          throw new IOException("Can't save the file at location " + f +
+              " : it is a folder");
+        if (f.exists() && !f.isWriteable())
+          throw new IOException("Can't save the file at location " + f +
+              " : Access Denied");
+        // Replacing some other existing file needs the user's consent; declining writes nothing.
+        boolean sameAsCurrent = currentFile != null
+            && f.getName().equals(currentFile.getName());
+        if (f.exists() && !sameAsCurrent) {
+          int answer = JOptionPane.showConfirmDialog(editor,
+              "The file " + ParserUtil.toVisibleURL(f) + " already exists.\nReplace it?",
+              "Save as", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+          if (answer != JOptionPane.YES_OPTION)
+            return false;
+        }
+        writeTo(f);
         // The written file becomes the plug-in's location, so later saves go there.
         getPlugIn().setNewLocation(f);
+        // The saved text matches the new location, so the star is dropped from the current title.
+        markSaved(false);
       }
       if (getValue("Default").equals(SET_ENCODING_ACTION)) {
         // This local shadows the field, so the field is reached through the class.
@@ -140,6 +134,44 @@
   }
 
   /**
+   * Writes the editor's text to the target with the chosen encoding, closing the writer even when
+   * writing fails.
+   */
+  private void writeTo(FileObject target) throws IOException {
+    // An unknown encoding fails here, before opening the stream empties the file.
+    if (encoding != null)
+      Charset.forName(encoding);
+    OutputStream os = target.getContent().getOutputStream();
+    Writer writer;
+    // Without a chosen encoding, the writer uses the platform's default charset.
+    if (encoding == null)
+      writer = new OutputStreamWriter(os);
+    else
+      writer = new OutputStreamWriter(os, encoding);
+    try {
+      editor.write(writer);
+    } finally {
+      writer.close();
+    }
+  }
+
+  /**
+   * Clears the modified flag and removes the star ChangeTracker appended to the window title,
+   * either by restoring the stored title or by stripping the star from the current one.
+   */
+  private void markSaved(boolean restoreStoredTitle) {
+    getPlugIn().setParam(TextEditorPanel.TEXT_CHANGED, "false");
+    JFrame frame = (JFrame) getPlugIn().getPanel().getClientProperty(
+        "window");
+    if (frame == null || !frame.getTitle().endsWith(" *"))
+      return;
+    if (restoreStoredTitle)
+      frame.setTitle((String)getPlugIn().getPanel().getClientProperty("title"));
+    else
+      frame.setTitle(frame.getTitle().substring(0, frame.getTitle().length() - 2));
+  }
+
+  /**
    * Rethrows the given exception without declaring it.
    */
   @SuppressWarnings("unchecked")
